A manta tow list that is reopened can end up adding tows to the wrong sample. If the list was opened for one sample and is then asked to open for another with the "fail if no sample type" option, it returns false but still holds the first sample's MANTA sample type. A later add then writes a new tow under the first sample, numbered after its tows and carrying over its values. The same happens if creating the sample type fails partway. A failed open should leave nothing that add can attach a tow to. Add should then refuse with a clear message.

The list keeps one piece of state besides its rows: the `sampleType` field. `add` uses it to stamp the sample id on every new tow. `openDB(sample, failIfNoSampleType)` looks up the MANTA sample type for the sample's master id. When none exists it either returns false or creates one, giving it the master id plus "M", and saves it. It then reads the current sample type, opens the rows with `SQL` and returns true. `openDBForCruise` sets the field to null before opening, because a cruise-wide list mixes tows from many samples.

The weakness is in when the field gets written. On the path that returns false, nothing touches `sampleType`. Whatever an earlier open stored there stays, and so do the earlier rows, because the list is not reopened. On the creating path, the field is set to the new, unsaved sample type before `saveCur` runs. If saving or the following `super.openDB` throws, the field points at a sample type whose rows were never loaded and that may not even be stored.

Here is a concrete case. The list is opened for a sample whose master id is ABC001, with sample type ABC001M and tows 1 to 7. It is then asked to open for a second sample that has no MANTA sample type, with `failIfNoSampleType` true. Today that call returns false. `sampleType` is still ABC001M and the rows are still ABC001M's seven tows. A following `add` builds a tow with sample id ABC001M and tow number 8. It copies live, soft and dead coral, observer and vis from tow 7. So a tow the user meant for the second sample goes to the first one, and it looks entirely plausible. Nothing about it would catch anyone's eye in the grid.

The caller that uses the failing variant builds a fresh `MantaList` each time, so it never hits this. The application screen keeps one list and reopens it with the plain `openDB(sample)`. So the damage is latent today. It is still a real defect in the class's own contract: the field is meant to name the sample whose tows the list holds, and after a failed open it names some other sample.

The fix is to make the field describe only a completed open. `openDB` clears `sampleType` first thing. It does the lookup and any creation through local variables. It assigns the field only after `super.openDB` has loaded that sample type's rows. So every early return and every exception leaves the field null, the same state a cruise-wide open leaves. The parameter passed to `super.openDB` is the same sample type object as today, so the query and its binding do not change.

I considered emptying the rows on failure as well, so that "without opening the list" would also mean "without showing the old rows". But nothing here offers a way to clear a `DatabaseGuiList` other than reopening it, and reopening needs a sample type. I also considered remembering the old field and restoring it on failure. That is exactly the behaviour that causes the problem. Clearing the field is enough to stop the harm, since `add` is the only thing in the class that writes tows with it. The javadoc should say plainly that the old rows remain but `add` will refuse.

With the field null, `add` would currently fail with a NullPointerException at `sampleType.getSampleId()`. That happens before `addObject`, so no row is added, but the message says nothing useful. I want `add` to check for a missing sample type up front and throw an IllegalStateException saying the list must be opened for a sample first. This covers the cruise-wide list as well. There `add` already could not work, and the only change a caller sees is the exception type and its text. The comment in `openDBForCruise` and the header comment should say that `add` refuses rather than that it "cannot be used". They should also say that a failed open leaves no sample type.

Under the new lines, the same sequence behaves like this. The first open stores ABC001M after its seven tows load. The second open with `failIfNoSampleType` true clears the field, finds no MANTA sample type and returns false. The following `add` throws IllegalStateException, and tow 8 is never created under ABC001M. A normal `openDB(sample)` for a sample whose MANTA type is missing still creates ABC001M, for example. It still saves it, opens its (empty) rows and returns true with the field set. The first `add` then gives tow 1 with scar "A", exactly as now.

Edge cases: `openDB(sample, false)` still always returns true and still creates a missing sample type. The order of the lookup, creation, save and open is unchanged, so the database sees the same calls. If `saveCur` or `super.openDB` throws, the exception still reaches the caller as before. The only difference is that the field is left null instead of half-set. Opening the same sample twice behaves as before, because the field is cleared and then set again to the freshly read sample type. Numbering and value carry-over in `add` are untouched for a list that did open properly.

A test should open a list for a sample with tows, then reopen it for a sample without a MANTA type with the failing flag. It should check that `openDB` returns false and that `add` throws IllegalStateException without adding a row. It should also check that a later successful open makes `add` work again, with the right sample id and a tow number one above that sample's last tow. A second case should pin down that `add` on a cruise-wide list throws IllegalStateException. A third should confirm that a plain open for a sample with no MANTA type still creates the master-id-plus-M sample type and numbers the first tow 1.

@@ -2,7 +2,9 @@
  * Lists Rmmanta tow rows as MantaPM objects, either for one sample's MANTA sample type or for
  * every MANTA sample of a cruise. Opening for a sample first looks up that sample type and, unless
  * told to fail, creates and saves one when it is missing; its sample id then selects the tows. add
- * needs that stored sample type, so it works only after an openDB for a sample.
+ * needs that stored sample type, so it works only after an openDB for a sample has succeeded. A
+ * failed open, or one that throws, and a cruise-wide open all leave no sample type, and add then
+ * refuses rather than attaching a tow to some earlier sample.
  */
 package aims.app.reefmonitoring.lists;
 
@@ -38,9 +40,15 @@
 	 * Returns false, without opening the list, only when no MANTA sample type exists and
 	 * failIfNoSampleType is set. A created sample type's id is the master sample id plus M, so
 	 * master ABC001 gives ABC001M.
+	 * After a false return the list keeps the rows it held before but no sample type, so add
+	 * refuses until a later open succeeds.
 	 */
 	public boolean openDB(SamplePM sample, boolean failIfNoSampleType)
 	{
+		// Forget the previous sample first, so a failed or aborted open can never leave add
+		// attaching tows to the sample the list held before.
+		sampleType = null;
+
 		SampleTypesList sampleTypesList = new SampleTypesList(21);
 		sampleTypesList.openDB(sample.getMasterSampleId(), "MANTA");
 		if (sampleTypesList.isEmpty())
@@ -48,25 +56,31 @@
 			if (failIfNoSampleType)
 				return false;
 			sampleTypesList.add(sample);
-			sampleType = sampleTypesList.getCurrent().getSampleTypes();
-			sampleType.setSampleId(sample.getMasterSampleId() + "M");
+			SampleTypes created = sampleTypesList.getCurrent().getSampleTypes();
+			created.setSampleId(sample.getMasterSampleId() + "M");
 			sampleTypesList.saveCur();
 		}
 
-		sampleType = sampleTypesList.getCurrent().getSampleTypes();
-		super.openDB(SQL, sampleType, GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
+		SampleTypes found = sampleTypesList.getCurrent().getSampleTypes();
+		super.openDB(SQL, found, GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
+		// Only now do the rows and the sample type belong to the same sample.
+		sampleType = found;
 		return true;
 	}
 
 	public void openDBForCruise(Cruise cruise)
 	{
-		// Cleared here, so add cannot be used on a cruise-wide list.
+		// Cleared here, so add refuses on a cruise-wide list.
 		sampleType = null;
 		super.openDB(SQL_FOR_CRUISE, cruise.makeCruiseAsParam(), GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
 	}
 
 	public int add()
 	{
+		if (sampleType == null)
+			throw new IllegalStateException(
+					"No MANTA sample type is held; open the list for a sample before adding a tow");
+
 		MantaPM manta = new MantaPM(0);
 		manta.setSampleId(sampleType.getSampleId());
 
